When loading work records fails, the screen gets an error state with a message and sometimes a code, but nothing says whether a refresh or a next-page load failed. A screen that wants to offer "try again" has to remember that itself, and a double tap can move paging on twice.

Let a screen ask the view model to repeat the last failed load, whichever kind it was, and learn whether there was anything to repeat. This must also work when asked for directly while the error is being handled. Existing calls and published states stay as they are.

`getWorkRecord` receives a `method` string, and that string decides everything about the request: "refresh" sets `page` to 1, and any other value increments it. When a load succeeds, the string travels back inside `WorkRecordState`. When it fails, the observer gets an `ErrorState` built from a message and a code, or from a message alone, and the string is lost. The information a retry needs therefore exists here at the moment of failure and is then dropped.

The view model is the right owner for it. I could put the method into `ErrorState`, but that type comes from the shared base package, so other screens probably use it too, and a work-record paging detail does not belong there. Leaving it to the activity would mean keeping a second copy of state that has to match `page`. A nullable `failedMethod` next to `page` is enough, with a public `retryWorkRecord` that passes the remembered value back to `getWorkRecord`. The page rules then stay in one place, and a retry is an ordinary request.

`getWorkRecord` clears `failedMethod` at its start. Any new request replaces the failure before it, and a request that then succeeds leaves nothing to repeat. This also covers a double tap: the first `retryWorkRecord` takes the remembered method and clears it, so a second call made before the next failure returns false and does not touch `page`. Calling `getWorkRecord` twice with a next-page value would increment the counter twice. The Boolean result lets a screen tell a started retry from a call that did nothing.

The order of steps in the failure path needs care. The non-success branch assigns `stateLiveData.value` first and only then decrements `page`, whereas `catchBlock` decrements first. Setting `value` on a `MutableLiveData` calls active observers synchronously, so an observer that reacts to the error by asking for the page again runs before the counter has been stepped back. For a retry feature that is exactly the call to expect, so the counter and `failedMethod` must both be settled before the error is published. I put those three steps into one private function used by both branches, so they cannot drift apart again.

Take `page` at 2 and a call with "more" that comes back with a non-success code. The call moves `page` to 3. Today the error goes out while `page` is still 3, so an observer that immediately calls `getWorkRecord("more")` moves it to 4, and the pending decrement then brings it to 3 underneath the new request. If that new request succeeds with page 4, page 3 is never loaded; which page it really asks for depends on when `deferredBlock` reads the counter. With the new order `page` is back at 2 before the observer runs, and `retryWorkRecord` moves it to 3, the page that failed.

For a failed "refresh", `page` is 1 and is not decremented, in the old order or the new one. `failedMethod` becomes "refresh", and the retry sets `page` to 1 again. Before any failure `failedMethod` is null, so `retryWorkRecord` returns false and sends nothing.

Overlapping requests are not solved by this. If two next-page loads run together and the first fails, the single counter cannot say which page was lost, and that is already true today. I leave it alone, because handling it would need a page number per request and goes beyond a retry. The activity that handles `WorkRecordState` is unaffected, since that class and the signature of `getWorkRecord` keep their shape.

Tests should pin down the requested page after a failed next-page load and a retry, for both a non-success code and a thrown error. They should include a retry made from inside the observer, a failed refresh that is retried as a refresh, and a false result before any failure, after a success, and on a second call while the retry is still running.

@@ -29,6 +29,12 @@
      */
     private var page=1
 
+    /**
+     * Method of the last request if it failed, or null when there is nothing to repeat. Every new
+     * request clears it.
+     */
+    private var failedMethod:String?=null
+
     fun getCancelJobs():LiveData<ViewState> {
         return stateLiveData
     }
@@ -39,6 +45,7 @@
      */
     fun getWorkRecord(method:String){
 
+        failedMethod=null
         if (method=="refresh"){
             page=1
         }else{
@@ -53,15 +60,36 @@
                         // apart from a next-page result.
                         stateLiveData.value=WorkRecordState(method,workRecordBean)
                     } else {
-                        stateLiveData.value= ErrorState(it.message,it.code)
-                        if (method != "refresh") page--
+                        workRecordFailed(method,ErrorState(it.message,it.code))
                     }},
                 catchBlock = {
-                    if (method != "refresh") page--
-                    stateLiveData.value= ErrorState(ExceptionHandler.ErrorMessages.getMessage(it))},
+                    workRecordFailed(method,ErrorState(ExceptionHandler.ErrorMessages.getMessage(it)))},
                 finallyBlock = {}
         )
     }
 
+    /**
+     * Repeats the last request if it failed: a failed refresh is refreshed again, and a failed
+     * next page is asked for again. The result arrives on the same LiveData as any other request.
+     *
+     * Returns false, and sends nothing, when there is no failed request to repeat. That includes
+     * a second call while the first retry is still running.
+     */
+    fun retryWorkRecord():Boolean{
+        val method=failedMethod ?: return false
+        getWorkRecord(method)
+        return true
+    }
+
+    /**
+     * Steps a failed page back and remembers the method before the error is published, because an
+     * observer may call retryWorkRecord as soon as it receives the error.
+     */
+    private fun workRecordFailed(method:String,error:ErrorState){
+        if (method != "refresh") page--
+        failedMethod=method
+        stateLiveData.value=error
+    }
+
     data class WorkRecordState(val method:String,val workRecordBean:WorkRecordBean): ViewState()
 }
